The four blocking read methods (`getMessage`, `getMinId`, `getMaxId`, `getMessages`) take a pooled `RoomSQLiteQuery` but lose it when the read fails early. If Room refuses the call because of a suspending transaction, or if opening the cursor throws, the query never goes back to the pool, although the comment in `getMessage` promises release on every path. Each such failure costs a reusable query and forces a later read to allocate another. A failed read should leave no query checked out. Callers must still see the same exceptions, and successful reads must return what they return today.

All four reads open the same way. They call `RoomSQLiteQuery.acquire`, bind the arguments, call `database.assertNotSuspendingTransaction()`, and then open the cursor with `DBUtil.query`. Only after that does the `try` begin. In `getMessage` the comment says the cursor is closed and the query released "on every path, including exceptions" by the `finally` block below. That holds only for paths that reach the `try`. Two calls that can throw sit between acquiring the query and entering the protected region, and no `finally` attached to that `try` can cover them.

The first is the transaction check. It exists to throw when a blocking call is made where Room does not allow it, so failing there is a designed outcome. The second is `DBUtil.query`, which can throw for ordinary reasons: a closed database, an SQL error, or probably Room's own main-thread check when such access is not permitted. In either case the query has left the pool and nobody hands it back. The object is garbage-collected eventually, so this is not unbounded memory growth. But the pool exists so that these objects are reused, and every failed read defeats that.

Take `getMinId(5)` called where the check rejects it. Today the query is acquired, 5 is bound to parameter 1, the check throws, and the count stands at one acquire and no release. With the check moved to the first statement, the same exception leaves the method before anything is acquired, so there is nothing to return. Now take `getMessage(1700, 5)` where `DBUtil.query` throws an `SQLiteException`. Today that is again one acquire and no release. Afterwards it is one acquire and one release, and the caller still receives that same `SQLiteException`.

For the check, reordering is enough. It does not depend on the query or its bindings, so running it earlier changes neither the exception nor the condition that triggers it. For the cursor I want a small private helper, `openCursor`, which calls `DBUtil.query` with the same arguments as now. On failure it releases the query and rethrows. Catching `RuntimeException | Error` covers everything unchecked, and rethrowing the caught object keeps its type, message and stack trace.

The obvious alternative is to declare the cursor as null, move the open inside each `try`, and guard the close in each `finally`. That works, but it spreads a null check over four cleanup blocks and touches the far end of two long methods. With the helper, the existing `try` still starts with a cursor that is definitely open, and its cleanup can stay as it is. I still have to check that the `finally` blocks in the other three methods release the query the way the `getMessage` comment describes, because the helper relies on them once it has returned normally.

The edge case I care about most is releasing twice. If one query went back to the pool twice, two later reads could end up sharing it and overwrite each other's bindings, which is worse than losing it. That cannot happen here: when `openCursor` releases, it also throws, so the `try` is never entered and its `finally` never runs. When it returns, it has not released anything. The helper suits only reads that own their query for a single run, so its comment says that `observeMessages`, which keeps its query across runs, must not use it.

The comment in `getMessage` has to change too, since its claim about the `finally` block is too broad even after the fix. It should say that the block covers everything once the cursor is open, and that `openCursor` deals with failure before that. No signature changes, and `AppDatabase_Impl` only constructs the DAO and asks for its required converters, so it needs no adjustment.

A test should force both failures on each of the four reads: one call rejected by the transaction check, and one where opening the cursor throws. It should assert that the original exception arrives and that acquires and releases balance, probably by inspecting Room's query pool. It should also pin down that a successful read releases exactly once, and that `getMinId` and `getMaxId` still give 0 for a user with no qualifying row, since `retVal` keeps that starting value.

@@ -514,20 +514,37 @@
     }
 
     /**
+     * Opens the cursor for a one-shot read. If that fails, the pooled query is released before the
+     * exception is passed on, because the caller's own finally block is not yet in force. On
+     * success the caller still owns the query and must release it. observeMessages must not use
+     * this, because its query has to outlive a single run.
+     */
+    private Cursor openCursor(RoomSQLiteQuery query) {
+        try {
+            return DBUtil.query(database, query, false, null);
+        } catch (RuntimeException | Error e) {
+            query.release();
+            throw e;
+        }
+    }
+
+    /**
      * Looks up one row by user and datetime, with messageId compared against the datetime column.
      * It returns null when nothing matches and, unlike the writes, runs without a transaction.
      */
     @Override
     public MessageData getMessage(long messageId, int userId) {
+        // Checked before the query leaves the pool, so a rejected call has nothing to hand back.
+        // The other blocking reads follow the same order.
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Messages WHERE userId = ? AND datetime = ?", 2);
         query.bindLong(1, userId);
         query.bindLong(2, messageId);
-        database.assertNotSuspendingTransaction();
         MessageData message = null;
         MetadataDto media;
-        // The cursor must be closed and the pooled query released on every path, including
-        // exceptions, and the finally block below does both.
-        Cursor c = DBUtil.query(database, query, false, null);
+        // Once the cursor is open, the finally block below closes it and releases the pooled
+        // query on every path. If opening it fails, openCursor has already released the query.
+        Cursor c = openCursor(query);
         try {
             // Column indexes are looked up by name once, so the table's column order does not
             // matter. A missing column throws IllegalArgumentException.
@@ -624,15 +641,15 @@
 
     @Override
     public long getMinId(int userId) {
+        database.assertNotSuspendingTransaction();
         // type != 'separator' also excludes rows whose type is NULL, because a comparison with
         // NULL is never true in SQL. For example, datetimes 100 (separator), 200 and 300 give 200.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT datetime FROM Messages WHERE userId = ? AND type != 'separator' ORDER BY datetime ASC LIMIT 1", 1);
         query.bindLong(1, userId);
-        database.assertNotSuspendingTransaction();
         // Returned when the user has no qualifying row, so 0 cannot be told apart from a stored
         // datetime of 0.
         long retVal = 0;
-        Cursor c = DBUtil.query(database, query, false, null);
+        Cursor c = openCursor(query);
         try {
             if (c.moveToFirst()) {
                 long _tmp;
@@ -648,13 +665,13 @@
 
     @Override
     public long getMaxId(int userId) {
+        database.assertNotSuspendingTransaction();
         // Same filter as getMinId, sorted newest first. For example, datetimes 100, 200 and 300
         // (separator) give 200.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT datetime FROM Messages WHERE userId = ? AND type != 'separator' ORDER BY datetime DESC LIMIT 1", 1);
         query.bindLong(1, userId);
-        database.assertNotSuspendingTransaction();
         long retVal = 0;
-        Cursor c = DBUtil.query(database, query, false, null);
+        Cursor c = openCursor(query);
         try {
             if (c.moveToFirst()) {
                 long _tmp;
@@ -788,11 +805,11 @@
 
     @Override
     public List<MessageData> getMessages(int userId) {
+        database.assertNotSuspendingTransaction();
         List<MessageData> messageList;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Messages WHERE userId = ?", 1);
         query.bindLong(1, userId);
-        database.assertNotSuspendingTransaction();
-        Cursor c = DBUtil.query(database, query, false, null);
+        Cursor c = openCursor(query);
         try {
             int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(c, "datetime");
             int _cursorIndexOfDirection = CursorUtil.getColumnIndexOrThrow(c, "direction");
